Rows in the traveler list can show another traveler's data once the list scrolls and rows are reused. A phone number that is neither 8 nor 11 characters long never sets the phone text, so the row keeps the masked number it showed before. A traveler without a status colour keeps the previous traveler's colour. A malformed status colour makes the whole screen crash while binding. Each row should show only its own traveler: a phone of any other length shows nothing, a missing or unusable colour falls back to the layout's own colour, and binding never crashes.

The bind method writes the row's views in a way that assumes the row is fresh, but RecyclerView hands back holders that already show an earlier position. The index, name, second name and status name are always set, so they are safe. The phone and the status colour are only set conditionally. If the phone length is 8 or 11 the masked form is written; for any other length neither branch runs, and the comment itself admits that the phone view is left as it was. The colour is applied only when `getMember_status_color()` is non-empty. In both cases the gap is filled by whatever the holder showed last, which belongs to a different traveler.

Take a concrete case. A row first binds a traveler whose phone is "87654321" and whose colour is "FF0000", so it shows "87****21" in red. After scrolling, the same holder binds a traveler whose phone is "+85287654321", twelve characters, and whose colour is empty. Today that row shows the same traveler name as it should, but the phone still reads "87****21" and the status is still red. With the new binding the phone text becomes empty and the status text takes the colour the layout gave it.

The third problem is harder: `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. A colour of "abc" has no "#", so today it becomes "#abc", which is neither six nor eight hex digits, and the exception escapes `onBindViewHolder`. Nothing catches it, so one bad value from the server takes down the order screen. In the new code the parse sits in a try block and a rejected value is treated exactly like a missing one, falling back to the default colour.

For the colour fallback I need a colour to fall back to. I do not want to hard-code one, because the layout already decides the status text's normal appearance and may use a colour state list. So the holder captures `statusView.getTextColors()` once in its constructor, when the view is fresh from inflation and has not yet been touched by any bind, and keeps it in a new field. Every bind then either sets the parsed colour int or restores that `ColorStateList`. Capturing it per holder instead of once per adapter keeps it correct even if different holders ever come from different inflations.

For the phone I considered showing the raw number for unusual lengths, or inventing a generic mask that hides some middle slice. Both change what the screen reveals, and the current code deliberately only displays numbers it knows how to mask. Writing an empty string keeps that rule: a phone of an unexpected length still shows nothing of itself, but now it also shows nothing of anyone else. The 8- and 11-character rules stay exactly as they are, "87654321" to "87****21" and "12345678901" to "123****8901"; I only replace `substring(6, length)` with the equivalent `substring(6)` and likewise for 7.

Structurally, the bind body currently calls `travelers.get(position)` fifteen times, and the phone line reads `getPhone()` three times in one expression. I read the bean once into a local at the top of the method and move the two decisions into small private helpers: one that turns a phone into its displayed text, and one that turns a status colour string into a colour int or null. That makes the bind itself a flat sequence of unconditional `setText` and `setTextColor` calls, which is the property that protects against recycling. Because every path in the phone helper returns a string and both outcomes of the colour helper lead to a `setTextColor`, there is no longer a path through the bind that leaves either view untouched.

The colour helper keeps the current normalisation rule unchanged: an empty value means no colour, a value containing "#" anywhere goes to `parseColor` as is, and otherwise "#" is prepended, so "00AA00" still becomes "#00AA00". A value such as "00#AA00" keeps today's routing to `parseColor` unchanged, which rejects it; the difference is only that the rejection now yields the default colour instead of a crash. `NumberFormatException`, which `parseColor` can raise for a lone "#", is a subclass of `IllegalArgumentException`, so the same catch covers it.

Some things deliberately stay as they are. A null phone still fails on `length()`, as it does today; guarding against that is a separate question and not what this rework is about. The index formatting, the names, the `membershipEdit` lookup and the constructor signature are untouched, so both activities that build the adapter with `this` and their list of travel persons keep compiling and behaving the same. No import beyond `android.content.res.ColorStateList` is needed; `TextUtils` and `Color` are already imported.

The comments need care. The inline comments describing the 8- and 11-character examples move onto the phone helper, and the sentence claiming that other lengths leave the view as it was becomes false, so it now says other lengths give an empty text. The colour comment moves to the colour helper and gains the fallback behaviour. The class header gets one sentence stating that every bind sets every view, since that is now the invariant the class relies on.

A test should bind one holder twice: first with an 8-character phone and a valid colour, then with a 12-character phone and an empty colour, and check that the phone text is empty and the status colour equals the holder's captured default. A second case should bind a colour of "abc" and check that no exception escapes and the default colour is applied. The existing examples, "87654321" to "87****21", "12345678901" to "123****8901" and "00AA00" parsed as "#00AA00", should stay pinned.

@@ -2,11 +2,13 @@
  * Binds travel persons to rows showing a two-digit index, a masked phone, a name, a second name
  * from getName_tc and a coloured member status. It reuses the item_traveler layout and puts the
  * second name in the view with id location_traveler_tv. Each bind reads the bean at that position
- * from the list held by reference.
+ * from the list held by reference. Every bind sets every view, so a recycled row keeps nothing
+ * from the traveler it showed before.
  */
 package com.ralnoto.android.linghua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
      */
     public class TravelerViewHolder extends RecyclerView.ViewHolder {
         private TextView indexView,phoneView,nameView,nameTcView,statusView,membershipEdit;
+        // The status colours the layout gave the view, restored when a traveler has no usable colour
+        private ColorStateList defaultStatusColors;
         public TravelerViewHolder(View view) {
             super(view);
             indexView = view.findViewById(R.id.index_traveler_tv);
@@ -40,6 +44,7 @@
             nameView = view.findViewById(R.id.name_traveler_tv);
             nameTcView = view.findViewById(R.id.location_traveler_tv);
             statusView = view.findViewById(R.id.status_traveler_tv);
+            defaultStatusColors = statusView.getTextColors();
             membershipEdit = view.findViewById(R.id.traveler_setting_membership);
         }
     }
@@ -52,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(TravelerViewHolder holder, int position) {
+        TravelPersonBean traveler = travelers.get(position);
+
         // The index is 1-based and zero-padded below 10: position 3 shows "04", and position 11
         // shows "12".
         int number = position + 1;
@@ -61,31 +68,55 @@
             holder.indexView.setText("" + number);
         }
 
-        // Mask the middle digits of the phone number
-        if(travelers.get(position).getPhone().length() == 8) {
-            // An 8-character phone keeps its first two and last two characters, so "87654321"
-            // becomes "87****21".
-            holder.phoneView.setText(travelers.get(position).getPhone().substring(0, 2)+"****"+travelers.get(position).getPhone().substring(6,travelers.get(position).getPhone().length()));
-        } else if(travelers.get(position).getPhone().length() == 11) {
-            // An 11-character phone keeps its first three and last four, so "12345678901" becomes
-            // "123****8901". Any other length leaves the phone view as it was.
-            holder.phoneView.setText(travelers.get(position).getPhone().substring(0, 3)+"****"+travelers.get(position).getPhone().substring(7,travelers.get(position).getPhone().length()));
+        // Mask the middle digits of the phone number. Every length sets the text, so a recycled
+        // row never keeps the number of the traveler it showed before.
+        holder.phoneView.setText(maskPhone(traveler.getPhone()));
+        holder.nameView.setText(traveler.getName());
+        holder.nameTcView.setText(traveler.getName_tc());
+        holder.statusView.setText(traveler.getMember_status_name());
+
+        // The status colour comes from the bean when it parses, and otherwise falls back to the
+        // colour the layout gave the view, so a row without a colour does not keep an old one.
+        Integer statusColor = parseStatusColor(traveler.getMember_status_color());
+        if(statusColor != null) {
+            holder.statusView.setTextColor(statusColor.intValue());
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
         }
-        holder.nameView.setText(travelers.get(position).getName());
-        holder.nameTcView.setText(travelers.get(position).getName_tc());
-        holder.statusView.setText(travelers.get(position).getMember_status_name());
+    }
 
-        // The colour is applied only when it is non-empty. A value without "#" gets one prepended
-        // before Color.parseColor, so "00AA00" becomes "#00AA00"; a value with "#" anywhere is
-        // passed unchanged.
-        if(!TextUtils.isEmpty(travelers.get(position).getMember_status_color())) {
-            if(travelers.get(position).getMember_status_color().indexOf("#") != -1) {
-                holder.statusView.setTextColor(Color.parseColor(travelers.get(position).getMember_status_color()));
-            }else {
-                holder.statusView.setTextColor(Color.parseColor("#" + travelers.get(position).getMember_status_color()));
+    /**
+     * Masks the middle of a phone number. An 8-character phone keeps its first two and last two
+     * characters, so "87654321" becomes "87****21"; an 11-character phone keeps its first three
+     * and last four, so "12345678901" becomes "123****8901". Any other length gives an empty
+     * text rather than leaving the view as it was.
+     */
+    private String maskPhone(String phone) {
+        if(phone.length() == 8) {
+            return phone.substring(0, 2) + "****" + phone.substring(6);
+        } else if(phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a status colour into a colour int, or null when there is none to apply. A value
+     * without "#" gets one prepended, so "00AA00" becomes "#00AA00"; a value with "#" anywhere
+     * is passed unchanged. A value Color.parseColor rejects gives null instead of an exception.
+     */
+    private Integer parseStatusColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            if(color.indexOf("#") != -1) {
+                return Color.parseColor(color);
             }
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-
     }
 
     @Override
